On the OTP screen the resend action is always live. A user who taps it twice, or who taps it right after arriving because the SMS is slow, asks the presenter to redeem the offers again each time, which probably sends another code each time. The screen also gives no sign of when asking again makes sense. After a resend, the message and the typed code still refer to the previous SMS. Resending should be blocked for a short while after each code goes out, with the remaining wait shown on the resend label, and the screen should refresh when a new code arrives.

Today `resendClicked` does one thing. It calls `presenter.redeemOffers` with the stored `couponRequest`, passing the email address where the submit path passes the typed code, plus an extra `false`. Nothing stops it from running again straight away. `tvResend` is a plain `TextView` that the fragment never touches. The click binding reaches `resendClicked` every time the user taps, so every tap is another redeem request and most likely another SMS.

That is the gap I want to close. The screen opens because a code was just sent, and `SelectOffersActivity` builds this fragment and hands it the `CouponRequest`. `onReady` announces the send with "OTP has succesfully sent to" plus the mobile number. So the natural rule is that resending stays unavailable for a fixed time from the moment a code goes out, both on arrival and after each resend. The user needs to see how long is left, and the label the user taps is the obvious place to show it.

I will use `android.os.CountDownTimer`. It is part of the same framework package the file already imports `Bundle` from. It runs its callbacks on the main thread, so touching `tvResend` from `onTick` and `onFinish` is safe. I considered a `Handler` posting a delayed runnable, but that only reports the end of the wait. A visible countdown would then need a second repeating runnable, and that is what `CountDownTimer` already is. Comparing timestamps inside `resendClicked` would block the call but could not update the label, so the user would get a button that silently does nothing.

The cooldown lives in one method, `startResendCooldown`, which sets the time to 30000 ms with a 1000 ms tick. First it captures the label's current text once, so the text from the layout can be put back later. It cancels any timer still running. It sets a `resendLocked` flag and disables `tvResend`. Then it starts a fresh timer. `onTick` writes "Resend OTP in Ns" onto the label. `onFinish` drops the timer reference and calls `unlockResend`, which clears the flag, enables the view and restores the captured label. I keep `cancelResendCooldown` separate from unlocking. `startResendCooldown` cancels and then immediately locks again. `destroyPresenter` only needs the timer stopped, so a late `onFinish` cannot run against a view that is going away.

`resendClicked` returns early while `resendLocked` is set. Disabling the view should already keep the click from firing, because a disabled view does not deliver clicks to its listener. The flag is a second guard that does not depend on how the generated binding dispatches. Outside the cooldown, the method starts the cooldown before calling the presenter. That way a second tap landing in the same frame is already refused. I also correct its doc comment so it mentions that calls during the wait are ignored.

`onReady` attaches the presenter as before and shows the sent message. It then starts the cooldown, since arriving here means a code has just gone out. The message text moves into a small `showSentMessage` helper. The wording, including its spelling, and the null check on `couponRequest` stay exactly as they are, so the screen reads the same on arrival.

`showOtpView` is an empty override of `VerifyOTPView` today. The presenter probably calls it when a redeem request reports that a code went out, which is the case after a resend. I give it a body that clears whatever the user typed for the previous SMS and shows the sent message again. This still has to be checked against the presenter. If it turns out to call `showOtpView` in other situations too, clearing `etOtp` there is still harmless, because `validate` just asks for four characters again. I deliberately do not start the cooldown from `showOtpView`, because `resendClicked` already does it. Starting it in both places would restart the wait a second time once the response arrives.

`updateDiscount` stays as it is. A false status still shows "Invalid OTP", and a true status with `appliedOffers` still goes to `activityCallback.passData`. The submit path and `validate` are unaffected too: four characters still pass, and any other length still shows "Please enter OTP".

Here is one example. Today a user who taps resend twice within a second triggers two `redeemOffers` calls with identical arguments. With the new lines, the first tap starts the cooldown and calls the presenter once. The second tap finds `resendLocked` true and returns without calling anything.

A second example concerns the label. About 12.3 seconds after a send, `millisUntilFinished` is roughly 17700. I round the seconds up with `(millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS`, which gives 18, so the label reads "Resend OTP in 18s". Rounding up matters. Plain division would show 29 on the very first tick, when close to 30 seconds remain. It would also show 0 for the final second, while the label is still disabled. At the end, `CountDownTimer` does not tick for the last fraction and calls `onFinish`, which puts the layout's own text back.

There are a few edge cases. The label text is captured only when `resendLabel` is still null, so a second cooldown never mistakes the countdown text for the original label. `unlockResend` sets the text only if a label was captured. If `couponRequest` is null, the message is skipped as before, but the cooldown still runs, because it does not depend on the request. `resendClicked` still dereferences `couponRequest` after the cooldown just as it does now, and I leave that behaviour alone. `tvResend` is probably bound together with `tvMessage` before `onReady` runs, since `onReady` already writes to `tvMessage`. If the fragment's view is rebuilt, `onReady` runs again and starts a new 30 second wait. That matches the screen being shown for a freshly sent code.

Nothing outside the fragment needs to change. `ARG_COUPON_REQUEST`, `submitClicked`, `resendClicked` and the fields the binding touches keep their names, so the binding, the members injector and `SelectOffersActivity` compile and behave as before. The constants and the timer state are new fields. The new helpers are private.

A test should pin down several things. After `onReady`, `tvResend` is disabled and `resendClicked` does not reach `presenter.redeemOffers`. Once the timer finishes, the label returns to its layout text, the view is enabled, and exactly one `redeemOffers` call follows a single tap. A tap during the wait makes no call. `destroyPresenter` cancels the timer, so no later tick changes the label. `showOtpView` empties `etOtp` and rewrites the message with the request's mobile number.

@@ -10,6 +10,7 @@
 package com.fendadex.microid.coreui.bookinginfo.newcoupon.verifyotp;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +39,14 @@
 
   TextView tvResend;
 
+  /** How long the resend action stays disabled after a code has been sent. */
+  private static final long RESEND_COOLDOWN_MS = 30000L;
+  private static final long RESEND_TICK_MS = 1000L;
+
+  CountDownTimer resendTimer;
+  CharSequence resendLabel;
+  boolean resendLocked;
+
   @Override protected int getContentLayout() {
     return R.layout.fragment_validate_otp;
   }
@@ -57,12 +66,13 @@
 
   @Override protected void onReady() {
     presenter.attachView(this);
-    if (couponRequest != null) {
-      tvMessage.setText("OTP has succesfully sent to " + couponRequest.mobileNumber());
-    }
+    showSentMessage();
+    // A code has just been sent, so the user waits before asking for another one.
+    startResendCooldown();
   }
 
   @Override protected void destroyPresenter() {
+    cancelResendCooldown();
     presenter.detachView();
   }
 
@@ -83,7 +93,14 @@
     }
   }
 
-  @Override public void showOtpView() {}
+  /**
+   * Called when the presenter reports that a code went out; the message is refreshed and any code
+   * typed for the previous SMS is cleared.
+   */
+  @Override public void showOtpView() {
+    etOtp.getText().clear();
+    showSentMessage();
+  }
 
   void submitClicked() {
 
@@ -110,13 +127,63 @@
 
   /**
    * Asks the presenter to redeem the same offers again with the stored request, this time passing
-   * the email address instead of the typed code.
+   * the email address instead of the typed code. Calls made while the resend cooldown is running
+   * are ignored, and each accepted call starts a new cooldown.
    */
   void resendClicked() {
+    if (resendLocked) {
+      return;
+    }
+    startResendCooldown();
     presenter.redeemOffers(couponRequest.couponName(), couponRequest.couponName2(),
         couponRequest.couponName3(), couponRequest.routeCode(), couponRequest.mobileNumber(),
         couponRequest.emailID(), couponRequest.totalFare(), couponRequest.opDiscount(), false,
         couponRequest.serviceCharge(),
         couponRequest.gst());
   }
+
+  private void showSentMessage() {
+    if (couponRequest != null) {
+      tvMessage.setText("OTP has succesfully sent to " + couponRequest.mobileNumber());
+    }
+  }
+
+  /**
+   * Disables the resend action and counts down on its label until another code may be requested.
+   */
+  private void startResendCooldown() {
+    if (resendLabel == null) {
+      resendLabel = tvResend.getText();
+    }
+    cancelResendCooldown();
+    resendLocked = true;
+    tvResend.setEnabled(false);
+    resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+      @Override public void onTick(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        tvResend.setText("Resend OTP in " + seconds + "s");
+      }
+
+      @Override public void onFinish() {
+        resendTimer = null;
+        unlockResend();
+      }
+    };
+    resendTimer.start();
+  }
+
+  private void cancelResendCooldown() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+  }
+
+  private void unlockResend() {
+    resendLocked = false;
+    tvResend.setEnabled(true);
+    if (resendLabel != null) {
+      tvResend.setText(resendLabel);
+    }
+  }
 }
